When a player is muted, only the person who typed the command and the muted player learn about it. Other moderators online have no idea the mute happened. They may mute the same player again or miss that someone is already being handled.

Servers should be able to opt in, through the infractions config, to a short staff notice on each mute. The notice says who muted whom, for how long and why. It goes to online players allowed to mute and to the console, but not back to the issuer. Servers that do not opt in should see no change.

Right now executeCommand has two audiences once the infraction is stored. The sender gets a single confirmation line built from the target name, an "indefinitely" or "for …" phrase and the reason. If the target is online, they get the boxed "YOU ARE MUTED" notice and the warning cooldown. Nobody else on the server is told anything. On a server with several moderators, a mute issued by one is invisible to the rest until somebody looks at the stored infractions. That is the gap I want to close.

The duration phrase is the first thing to sort out. Today it is computed inline inside the sendMessage call: expirationAddition == -1 gives "indefinitely", and anything else gives "for " plus StringHelper.getTimeString(expirationAddition). A staff notice needs exactly the same phrase. If I copy that ternary into a second place, the two messages will drift apart the moment one is edited. So I pull it into a local durationText just before the confirmation and pass that local into the existing format string. The confirmation text stays character for character the same, because the format string and its argument order do not change. The only difference is that the middle argument is now a named variable.

For who counts as staff, the command already has an obvious answer: the permission it is registered with in the constructor, "lodestone.bookshelf.commands.moderation.mute". Anyone allowed to issue mutes has a direct interest in knowing about mutes. Inventing a separate notify permission would mean server owners have to grant something new before the feature does anything useful. So I lift that string into a MUTE_PERMISSION constant and use it both in withPermission and in the notice loop. The registered permission is the same string, so nothing about who can run /mute or /tempmute changes.

For the permission check on each online player, I use LuckPermsCompat.hasPermission. The file already uses it for the bypass check on the target, and it takes a Player. That keeps the notice consistent with how this command already asks about an online player's permissions.

The notice must be opt-in. Existing servers have never had these broadcasts, and suddenly spamming staff chat would be a behaviour change nobody asked for. I gate it on plugin.infractions().getBoolean("notify-staff.mute", false). The other switches in this method sit under "optional.reasons.mute" and "optional.durations.mute" and describe requirements. A separate "notify-staff" section with a per-command key reads naturally beside them, and it leaves room for ban or warn commands to follow the same pattern later. Because the default is false, a config without the key behaves exactly as today. No existing key is renamed or reinterpreted.

The sending itself lives in a new private notifyStaff method at the bottom of the class. It takes the sender, issuer, target name, duration text and reason. It builds the Component once with MiniMessageHelper.deserialize, using the same format-plus-arguments call the file already uses for the confirmation. It then loops over plugin.getServer().getOnlinePlayers(). A player who is the sender is skipped, because they already received their own confirmation and a second line about their own action is noise. A player who lacks MUTE_PERMISSION is skipped too. Everyone else gets the notice.

The console deserves the notice as well. When a player issues a mute, the console is where an admin reviewing the server would look, and it is a natural staff channel. When the console itself issued the mute, it already has the confirmation. So I compare the sender against plugin.getServer().getConsoleSender() by identity and send to the console only when they differ. That avoids importing the console sender type just for an instanceof check, and Bukkit hands out a single console sender instance, so identity is the right test.

I pass the issuer as the local already computed from sender.getName(), rather than calling getName again inside the helper. That way the notice and the stored infraction always name the same issuer.

Here is a concrete case. Say optional.reasons.mute and optional.durations.mute are both on, there is no default-mute-duration key, and a moderator named Admin mutes Steve with no reason and no 'd' flag. The reason becomes "Muted by an operator", and expirationAddition goes from 0 to the fallback -1. Today Admin sees "Steve has been muted indefinitely for 'Muted by an operator'" and nothing else happens beyond the target notice. With the new lines, Admin sees that same confirmation. If notify-staff.mute is true, every other online player holding the mute permission also sees "[Staff] Admin muted Steve indefinitely for 'Muted by an operator'", and so does the console. If the key is absent or false, the output is identical to today.

A second case is a timed mute where the 'd' value parses to a positive number of milliseconds. Then durationText becomes "for " plus whatever StringHelper.getTimeString returns for that value. The confirmation and the staff notice carry that same phrase, since both read it from durationText.

There are a few edge cases. If the target also holds the mute permission but not the bypass permission, they are still online staff, so they get both the staff notice and the muted notice. That is acceptable and truthful. The reason text is inserted into a MiniMessage string exactly as the confirmation already does, so the notice neither adds nor removes any interpretation of tags in the reason. The notice is sent after addInfraction and after the sender's confirmation. It goes before the target's notice block, so the ordering of the existing messages relative to each other is untouched. Negative durations other than -1, which only a misconfigured default could produce, already render as "for " plus a time string in the confirmation, and the notice simply mirrors that.

I leave the target notice block alone. Its "Never" wording and its own ternary serve a differently phrased message, and reshaping it is not part of this feature. The class header comment does need updating, because it currently says the sender is told and then only the online target is addressed. That no longer describes the full flow when the option is on. I add a sentence describing the opt-in staff notice.

A test should pin down four things. First, with notify-staff.mute absent, no player other than the sender and the target receives any message. Second, with it set to true, a second online player holding the mute permission receives exactly one notice, while one without the permission receives none. Third, the sender never receives the staff notice, whether it is a player or the console. Fourth, the console receives the notice only when a player issued the mute. It is also worth asserting that the sender's confirmation text is unchanged for both the indefinite and the timed case, since that line was restructured around the new local.

@@ -4,7 +4,9 @@
  * twice: once through sanitizeInput to get the reason text with the flag removed, and once through
  * parseFlags to get the duration value. After the name is resolved and bypass is checked, the
  * config-driven reason and duration rules are applied, the record is stored and the sender is
- * told. An online target then sees a mute notice and gets a ten-second warning cooldown.
+ * told. When notify-staff.mute is on in the infractions config, every other online player holding
+ * the mute permission, and the console when it did not issue the mute, is told who muted whom, for
+ * how long and why. An online target then sees a mute notice and gets a ten-second warning cooldown.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -32,6 +34,8 @@
 
 public class MuteCommand extends ToggleableCommand {
 
+    private static final String MUTE_PERMISSION = "lodestone.bookshelf.commands.moderation.mute";
+
     private final BookshelfPlugin plugin;
     private final PlayerInfractionStorage infractionStorage;
 
@@ -40,7 +44,7 @@
         this.plugin = plugin;
         this.infractionStorage = infractionStorage;
 
-        this.withPermission("lodestone.bookshelf.commands.moderation.mute");
+        this.withPermission(MUTE_PERMISSION);
         // /tempmute runs this same command; a timed mute is an ordinary mute given a 'd' flag.
         this.withAliases("tempmute");
 
@@ -131,10 +135,18 @@
 
         infractionStorage.addInfraction(infraction);
 
+        // Shared by the sender's confirmation and the staff notice so both describe the duration
+        // the same way.
+        String durationText = expirationAddition == -1 ? "indefinitely" : "for " +
+                StringHelper.getTimeString(expirationAddition);
         sender.sendMessage(MiniMessageHelper.deserialize(
                 "%s has been muted %s for '<yellow>%s'",
-                targetName, expirationAddition == -1 ? "indefinitely" : "for " +
-                StringHelper.getTimeString(expirationAddition), reason));
+                targetName, durationText, reason));
+
+        // Off unless notify-staff.mute is set, so servers that never configured it see no change.
+        if (plugin.infractions().getBoolean("notify-staff.mute", false)) {
+            notifyStaff(sender, issuer, targetName, durationText, reason);
+        }
 
         if (target.isOnline() && target instanceof Player onlineTarget) {
             String duration = expirationAddition == -1 ? "Never" :
@@ -151,4 +163,30 @@
         }
     }
 
+    /**
+     * Tells every online player holding the mute permission, and the console, that a mute was
+     * issued. The sender already received its own confirmation, so it is skipped here whether it
+     * is a player or the console.
+     */
+    private void notifyStaff(CommandSender sender, String issuer, String targetName,
+                             String durationText, String reason) {
+        Component notice = MiniMessageHelper.deserialize(
+                "<gray>[Staff] <yellow>%s <gray>muted <yellow>%s <gray>%s for '<yellow>%s<gray>'",
+                issuer, targetName, durationText, reason);
+
+        for (Player staff : plugin.getServer().getOnlinePlayers()) {
+            if (staff.equals(sender)) {
+                continue;
+            }
+            if (!LuckPermsCompat.hasPermission(staff, MUTE_PERMISSION)) {
+                continue;
+            }
+            staff.sendMessage(notice);
+        }
+
+        if (sender != plugin.getServer().getConsoleSender()) {
+            plugin.getServer().getConsoleSender().sendMessage(notice);
+        }
+    }
+
 }
